Widgets can only report that they were touched and that they were released on themselves. There is no way to tell a quick tap from a finger held on a widget, so a screen cannot offer a second action on a long hold, such as showing details or a context choice, without timing touches itself. Each widget should track how long its current pointer has been down. It should report a long press exactly once per hold, after a delay that can be set per widget and that can also turn the feature off. It should also give the usual haptic feedback when a long press fires.

The press tracking in this class is frame-driven. checkTouch runs against the parent panel's input state. When a pointer that is down hits the widget while pressedIndex is -1, it records that pointer, vibrates if haptics are enabled and returns true once. On later frames of the same hold it returns false without touching the indices. When no pointer hits, pressedIndex drops to -1 and the old index moves to lastPressedIndex, which is what isReleasedOnSelf reads. tryPress turns the hold into a one-shot event through the pressed flag, and releasePress clears that flag only after the pointer has lifted.

What is missing is any sense of time. Nothing records when the hold began, so a caller that wants "held for half a second" has to keep its own clock per widget. It also has to reset that clock on release and guard against firing more than once. That logic belongs next to pressedIndex and pressed, because the widget is the only place that knows exactly when a hold starts and ends.

I will add a pressStartTime field stamped with SystemClock.uptimeMillis() at the single point in checkTouch where a new pointer takes the widget. That is the branch that assigns pressedIndex = i. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes, and android.os is already the platform this class builds on. The same branch resets a new longPressed flag to false, so a fresh hold always starts clean, whatever happened before.

On top of that comes tryLongPress, written to mirror tryPress. It returns true once, when longPressed is still false, the delay is positive and getPressDuration() has reached longPressDelay. It then sets longPressed, so later calls in the same hold return false. getPressDuration returns 0 when pressedIndex is -1, and the elapsed milliseconds otherwise. Because of that, a released widget can never satisfy the comparison with a positive delay. longPressDelay starts at DEFAULT_LONG_PRESS_DELAY, which is 500 ms. setLongPressDelay changes it, and a value of zero or less switches long presses off. isLongPressed reports whether the current hold has already fired, and it turns false as soon as the pointer lifts.

I considered detecting the long press inside checkTouch itself, in the "already held" early return. That would mean changing what checkTouch returns, and Panel relies on its true meaning "newly touched". A separate polling method keeps checkTouch's contract intact and matches how tryPress is already used through the panel. I also considered a callback like onRelease. But the class has no other hook of that kind that fires while a hold is in progress, and an abstract method would force every subclass to change.

Clearing longPressed follows the same rule as pressed. releasePress resets both only when pressedIndex is -1, so a long press cannot re-arm while the finger stays down. Its comment has to mention tryLongPress now, and the header comment at the top of the class has to describe the timing too. The raw longPressed field stays set between the frame where checkTouch sees the release and the releasePress call. A caller handling isReleasedOnSelf can therefore probably read it to suppress the tap action after a long press, depending on the order in which the panel calls these. That order still has to be checked in Panel.

When a long press fires, tryLongPress vibrates with the same 30L duration and the same isHapticEnabled guard that checkTouch uses. The user then feels the moment the hold turns into a different action. Like the other touch methods, this needs parent to be set, which the class header already requires.

Here is an example with the default delay. A pointer lands at uptime 1000, and checkTouch stamps pressStartTime = 1000. At 1200, tryLongPress sees a duration of 200, which is below 500, and returns false. At 1510 the duration is 510, so it returns true and vibrates. At 1600 it returns false because longPressed is set. Today every one of those frames has nothing to ask: only checkTouch and tryPress return true once at 1000, and nothing happens later. If the finger lifts at 1300 instead, getPressDuration drops to 0, tryLongPress never fires, and releasePress clears both flags for the next hold.

A second example: after setLongPressDelay(0), tryLongPress is false at every moment of any hold, because the longPressDelay > 0 check fails. Existing behavior is untouched. checkTouch still returns the same values, tryPress, isPressed and isReleasedOnSelf read the same fields as before, and the test that waits for pressedIndex != -1 still works.

A test should pin down four things. tryLongPress is false before the delay, true exactly once after it, and false again after release and re-press until the delay passes anew. getPressDuration is 0 while nothing holds the widget. A non-positive delay disables the feature. isLongPressed turns false as soon as the pointer lifts.

@@ -4,11 +4,13 @@
  * lastPressedIndex its previous value, which lets a release be detected on the next check. pressed
  * is a one-shot flag set by tryPress and cleared by releasePress only after the pointer lifts.
  * Subclasses supply drawing, hit testing and release behavior, and parent must be set before any
- * touch method runs.
+ * touch method runs. Each hold is also timed from the moment checkTouch grabs a pointer, and
+ * tryLongPress reports once per hold when it has lasted longPressDelay milliseconds.
  */
 package net.talbera.android.game;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 public abstract class Widget {
 	public float x;
@@ -23,6 +25,10 @@
 	public boolean pressed;
 	public int pressedIndex;
 	public int lastPressedIndex;
+	public static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+	public long pressStartTime;
+	public long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	public boolean longPressed;
 
 	public Widget(float xpos, float ypos, float width, float height) {
 		setPosition(xpos, ypos);
@@ -72,6 +78,9 @@
 			if (pressedIndex != -1) return pressed;
 			lastPressedIndex = pressedIndex;
 			pressedIndex = i;
+			// Start timing the hold so tryLongPress can tell how long this pointer stays down.
+			pressStartTime = SystemClock.uptimeMillis();
+			longPressed = false;
 			if (isHapticEnabled()) {
 				parent.view.vibrate(30L);
 			}
@@ -87,10 +96,11 @@
 
 	public void releasePress() {
 		boolean down = pressedIndex != -1;
-		// Cleared only once no pointer holds the widget, so tryPress cannot fire twice during one
-		// hold.
+		// Cleared only once no pointer holds the widget, so tryPress and tryLongPress cannot fire
+		// twice during one hold.
 		if (!down) {
 			pressed = false;
+			longPressed = false;
 		}
 	}
 
@@ -114,4 +124,34 @@
 				&& (lastPressedIndex != -1)
 				&& (hitTest(parent.input.points[lastPressedIndex]));
 	}
+
+	public void setLongPressDelay(long delay) {
+		this.longPressDelay = delay;
+	}
+
+	// Milliseconds the current pointer has held the widget, or 0 when nothing holds it.
+	public long getPressDuration() {
+		if (pressedIndex == -1) {
+			return 0L;
+		}
+		return SystemClock.uptimeMillis() - pressStartTime;
+	}
+
+	public boolean isLongPressed() {
+		return (pressedIndex != -1) && longPressed;
+	}
+
+	// Returns true once per hold, on the first call after the pointer has stayed down for
+	// longPressDelay milliseconds. A delay of zero or less turns long presses off.
+	public boolean tryLongPress() {
+		boolean result = false;
+		if ((!longPressed) && (longPressDelay > 0) && (getPressDuration() >= longPressDelay)) {
+			longPressed = true;
+			if (isHapticEnabled()) {
+				parent.view.vibrate(30L);
+			}
+			result = true;
+		}
+		return result;
+	}
 }
